Claiming a coupon in the live room's coupon list is tied to the tapped row. While the request is running the card looks unchanged, and every further tap on its claim button sends another PUT. If the list is replaced before the answer arrives, the wrong coupon can be marked as received, or the row may no longer exist. The result of a claim should always reach the coupon that was tapped. A coupon with a running claim should ignore further taps and show a faded button. It should be claimable again after a failure, or once the view leaves its window.

The tap handler in `onItemChildClick` makes one decision. If `bean.isReceive` is true it opens `CouponActivity`, otherwise it calls `requestReceive(bean, position)`. Nothing records that a request has started. `isReceive` only becomes true in `onReceiveSuccess`, so between the tap and the answer the coupon looks exactly like one that nobody has touched.

The first consequence is repeated requests. Take a coupon with id 8 and tap `tvDraw` twice before the first answer arrives. Both taps see `isReceive` as false, so under the present lines both reach `RxHttp.putForm` and two PUTs go out for id 8. What the server does with the second one is not something this class should depend on. At best it is wasted, and at worst it probably comes back as an error toast on top of a claim that succeeded.

The second consequence is worse, because it changes the wrong data. `onReceiveSuccess` takes the position captured at tap time and reads `mAdapter.data[position]` when the answer arrives. That is only correct if the adapter's list has not changed in between. `showCoupons` is public and hands the adapter a new list whenever it is called, so the class itself allows the list to change. `CouponButton` constructs the view and then passes it a list; whether any caller passes a second list to the same instance still has to be checked, but the view should not break if one does.

With concrete values, suppose the list holds ids 7, 8 and 9, and the user taps id 8 at position 1. Before the answer arrives, the list is replaced by ids 9 and 7. Under the present lines, `mAdapter.data[1]` is now id 7, so id 7 gets `isReceive = true` although nobody claimed it, and its next tap opens `CouponActivity` instead of claiming it. If the replacement holds only one coupon, `mAdapter.data[1]` throws an `IndexOutOfBoundsException` inside the success callback.

Both problems have one cause: the claim is remembered as a row number, or not remembered at all, when it belongs to a coupon. So I keep the coupons with a running request in a list, `mClaiming`, and compare them by `id`. The `id` is already what the request path is built from, so it is the identity the server uses. Object identity would not be enough, because a replacement list may well contain a different `CouponBean` object for the same coupon.

I store the beans rather than a set of ids. This way the code does not have to spell out the type of `id`, and `==` on the two properties is all it needs. The list holds at most a handful of entries, so a linear search costs nothing worth mentioning. All access happens on the main thread: the taps and view callbacks run there, and `RxLife.toMain` delivers the results there, so no locking is needed.

With this in place, the tap handler gets a third outcome. A received coupon still opens `CouponActivity`, a coupon with a running claim does nothing, and any other coupon starts a request. In the double-tap example the second tap finds id 8 in `mClaiming`, so only one PUT is sent. A tap on id 9 meanwhile still goes through, because the check is per coupon and does not lock the whole list.

On success I mark the tapped bean itself, and then every bean in the current adapter data with the same `id`, calling `notifyItemChanged` with payload 1 for each of those rows. Marking the tapped bean matters because the old list may still be held by whoever passed it in. In the replacement example, ids 9 and 7 both differ from 8, so neither row changes. If the new list were 9, 8, 7, the row with id 8 would be marked wherever it stands. If nothing was replaced, the tapped bean and the row's bean are the same object, and the row is redrawn as today.

Silently ignoring taps would feel like a dead button, so a running claim needs to be visible. I lower the alpha of `tvDraw` to 0.4 while the claim runs and set it back to 1 afterwards. A toast on the second tap would be an alternative, but it only explains the situation after the user has already tried again. Disabling the button would also work, but it may change its colours through the adapter's own styling, and alpha is less likely to collide with what `CouponAdapter` binds. That the adapter leaves the alpha of `tvDraw` alone is probably true, but should be checked.

RecyclerView recycles rows, so setting the alpha once at tap time is not enough. A faded row could scroll away and come back for another coupon. I therefore set the mark from an `OnChildAttachStateChangeListener`, which runs each time a row is added to the list, and also loop over the attached rows whenever a claim starts or ends. The row's coupon is looked up through `getChildAdapterPosition`. That call returns -1 for a row whose data has just been invalidated, and `getOrNull` turns this into a skip. Such a row is laid out again and gets its mark on the next attach.

Doing this inside `CouponAdapter` would be the other obvious place. It would mean giving the adapter knowledge of requests that only this view starts, and changing a second class for it. The view already owns the request and the `tvDraw` click registration, so the state stays here.

A claim has to be released on every way out. Success and failure both go through one helper that removes the coupon and refreshes the marks. On failure the toast and the log call remain as they are, and the button becomes tappable again. The third way out is easy to miss. `RxLife.toMain(this)` ties the request to the view's lifetime, so when the view is detached the request probably ends with neither callback running. Without further care the coupon would stay in `mClaiming` and could never be tapped again if the view were attached later. Overriding `onDetachedFromWindow` to clear the list covers that case.

Dismissing is different from detaching: `onDismissClick` only sets the visibility to `GONE`, so the view keeps its window and the claim keeps running. When the user opens the list again, the card is either still faded, already received, or claimable again after a failure. The signatures of `showCoupons` and `show` stay as they are, so the `CouponButton` calls compile unchanged. The only functions whose parameters change are private.

A test should pin down four things. Two quick taps on the same coupon send one request, while a tap on a different coupon sends its own. A success after the list was replaced by ids 9 and 7 leaves both untouched, and with 9, 8, 7 marks only id 8. A failure restores the alpha to 1 and lets the next tap send a new request. Finally, after a detach with a claim still open, a tap on the same coupon in the reattached view sends a request again.

@@ -3,7 +3,10 @@
  * toggling its visibility. showCoupons gives the adapter the list and the avatar URL. While the
  * list scrolls, each visible card's height is scaled down by its distance from the left padding.
  * Tapping tvDraw on a card opens CouponActivity if the coupon is already received; otherwise it
- * sends a PUT to claim it, and on success marks that item received and redraws only that row.
+ * sends a PUT to claim it. While that request runs, tvDraw is faded and further taps on the same
+ * coupon are ignored. A claim belongs to a coupon id, not to a row, so its result still reaches
+ * the right coupon if the list was replaced in the meantime. On success the coupon is marked
+ * received and only its row is redrawn.
  */
 package com.melsanex.app.ui.live.view
 
@@ -41,7 +44,13 @@
     /** 最小缩放: 0.8 */
     var MIN_SCALE = 0.8f
 
+    /** 领取中按钮的透明度: 0.4 */
+    private val CLAIMING_ALPHA = 0.4f
+
     var mAdapter = CouponAdapter()
+
+    /** 正在请求领取的优惠券, 按 id 匹配 */
+    private val mClaiming = mutableListOf<CouponBean>()
 
     init {
         initView(context)
@@ -84,6 +93,16 @@
             }
         })
 
+        // A recycled row can come back for another coupon, so its claim mark is set on every attach.
+        rvCoupons.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markClaiming(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         // Only registered child ids reach the child click listener, so this line is what makes
         // tvDraw taps arrive.
         mAdapter.addChildClickViewIds(R.id.tvDraw)
@@ -95,12 +114,40 @@
                 if (bean.isReceive) {
                     // 已经领取, 那么跳转到我的优惠券
                     CouponActivity.start(context)
-                } else {
-                    // 还未领取, 那么请求领取
-                    requestReceive(bean, position)
+                } else if (!isClaiming(bean)) {
+                    // 还未领取, 也没有进行中的请求, 那么请求领取
+                    requestReceive(bean)
                 }
             }
         })
+    }
+
+    private fun isClaiming(bean: CouponBean): Boolean = mClaiming.any { it.id == bean.id }
+
+    /**
+     * 根据是否正在领取, 更新一行中按钮的透明度
+     * @param row View
+     */
+    private fun markClaiming(row: View) {
+        // A row without a valid position gives -1 here and is skipped; it is marked when it is
+        // attached again.
+        val bean = mAdapter.data.getOrNull(rvCoupons.getChildAdapterPosition(row)) ?: return
+        row.findViewById<View>(R.id.tvDraw)?.alpha = if (isClaiming(bean)) CLAIMING_ALPHA else 1f
+    }
+
+    private fun markClaimingRows() {
+        for (i in 0 until rvCoupons.childCount) {
+            markClaiming(rvCoupons.getChildAt(i))
+        }
+    }
+
+    /**
+     * 领取请求结束(成功或失败), 恢复按钮
+     * @param bean CouponBean
+     */
+    private fun finishClaim(bean: CouponBean) {
+        mClaiming.removeAll { it.id == bean.id }
+        markClaimingRows()
     }
 
     private fun onDismissClick(view: View) {
@@ -110,28 +157,36 @@
     /**
      * 请求领取优惠券
      * @param bean CouponBean
-     * @param position Int
-     */
-    private fun requestReceive(bean: CouponBean, position: Int) {
+     */
+    private fun requestReceive(bean: CouponBean) {
+        mClaiming.add(bean)
+        markClaimingRows()
         // %1$s in the path is filled with bean.id; RxLife.toMain delivers the result on the main
         // thread and ties the request to this view's lifetime.
         RxHttp.putForm("/api/shop/coupon-batches/%1\$s", bean.id).asResponse(String::class.java)
             .to(RxLife.toMain(this))
-            .subscribe({ onReceiveSuccess(position, it) }, OnError { showReceiveError(it) })
+            .subscribe({ onReceiveSuccess(bean) }, OnError { onReceiveError(bean, it) })
     }
 
     /**
      * 领取优惠券成功, 更新界面
      */
-    private fun onReceiveSuccess(position: Int, string: String) {
-        // Uses the position captured at tap time and ignores the response body; payload 1 lets the
-        // adapter run a partial rebind of that row.
-        val couponBean: CouponBean = mAdapter.data[position]
-        couponBean.isReceive = true
-        mAdapter.notifyItemChanged(position, 1)
-    }
-
-    private fun showReceiveError(errorInfo: ErrorInfo) {
+    private fun onReceiveSuccess(bean: CouponBean) {
+        finishClaim(bean)
+        // The list may have been replaced since the tap. The tapped bean then belongs to the old
+        // list, and the current one may hold another object with the same id.
+        bean.isReceive = true
+        mAdapter.data.forEachIndexed { index, couponBean ->
+            if (couponBean.id == bean.id) {
+                couponBean.isReceive = true
+                // Payload 1 lets the adapter run a partial rebind of that row.
+                mAdapter.notifyItemChanged(index, 1)
+            }
+        }
+    }
+
+    private fun onReceiveError(bean: CouponBean, errorInfo: ErrorInfo) {
+        finishClaim(bean)
         ToastUtils.showShort(errorInfo.message)
         KLog.e(errorInfo.message)
     }
@@ -142,6 +197,14 @@
         mAdapter.setNewInstance(datas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Requests tied to this view end here without a callback, so their claims are dropped;
+        // otherwise those coupons would stay blocked if the view is attached again.
+        mClaiming.clear()
+        markClaimingRows()
+        super.onDetachedFromWindow()
+    }
+
     fun show() {
         visibility = View.VISIBLE
     }
